Automapping a child descriptor guesses its class indicator column only from names resembling "type" or "class". A table whose indicator column is called DISCRIMINATOR, a common convention, gets no guess and must be set by hand. Such columns should be recognised too, without altering guesses already made today.

The guess rests on two scores, one for "type" and one for "class". The better of them has to exceed 0.5, and otherwise `field` is left as it is. DISCRIMINATOR shares very little with either word, so by the usual Jaro-Winkler formula it scores 0 against "type" and about 0.35 against "class". Nothing is chosen, even though the name states the column's purpose more plainly than most.

I want "discriminator" as a third word, but only as a fallback when the first two fail. Letting all three compete for the highest score is the obvious alternative. However, a long word picks up partial matches easily, and a column that merely resembles "discriminator" could then displace a decent "type" match. With a fallback, every case where the better of the two scores exceeds 0.5 gives the same column as now, ties included.

The same looseness means 0.5 is too low a bar for the new word. DESCRIPTION is a very ordinary column name and comes out at roughly 0.72 against "discriminator", so the old limit would turn it into an indicator column where today nothing is guessed. A limit of 0.85 shuts that out, while DISCRIMINATOR scores 1.0 and a short form such as DISCR still gets about 0.88. These figures assume the matcher follows the standard formula and ignores case, which is probably so but should be checked.

For a table with DISCRIMINATOR and DESCRIPTION unmapped, the present code leaves `field` unchanged; the new code picks DISCRIMINATOR. With only DESCRIPTION unmapped, both leave it unchanged. Scores of 0.7 and 0.9 for the first two words still pick the "class" column, and the fallback is never consulted. A test should pin down those three cases. The comments that describe the matching words and the 0.4 and 0.45 example need to follow, since low scores there no longer end the search.

@@ -2,7 +2,8 @@
  * Chooses and stores the class indicator column for a relational inheritance policy.
  * updateStateObject copies any column already on a field policy and marks the column editable only
  * when none was set. automap runs the inherited automap and then guesses the column for a non-root
- * descriptor by fuzzy-matching "type" and "class" against its unmapped columns.
+ * descriptor by fuzzy-matching "type" and "class" against its unmapped columns, falling back to
+ * "discriminator" when neither matches well enough.
  * updateModelObjectInternal writes the guess to the model only when the column was editable, so a
  * column already chosen in the model is kept.
  */
@@ -45,6 +46,13 @@
 	private static final PartialStringMatcher COLUMN_NAME_MATCHER = 
 		new SimplePartialStringMatcher(PartialStringComparator.JARO_WINKLER);
 	
+	/**
+	 * Matched only when neither "type" nor "class" finds a column. The score to exceed is stricter
+	 * because a long word partly resembles many ordinary names, such as DESCRIPTION.
+	 */
+	private static final String FALLBACK_COLUMN_NAME = "discriminator";
+	private static final double FALLBACK_SCORE_LIMIT = 0.85;
+	
 	
 	// ********** constructors **********
 	
@@ -135,10 +143,17 @@
 			double score2 = shs2.getScore();
 
 			// The better score must exceed 0.5, and ties go to "type". Example: scores 0.7 and 0.9
-			// pick the "class" column, while 0.4 and 0.45 leave field unchanged. field may change
-			// here even when not editable, but it then never reaches the model.
+			// pick the "class" column, while 0.4 and 0.45 lead to the fallback name, which leaves
+			// field unchanged if it does not match closely either. field may change here even when
+			// not editable, but it then never reaches the model.
 			if(Math.max(score1, score2) > 0.5) {
 				this.field = score1 >= score2 ? column1 : column2;
+			}
+			else {
+				PartialStringMatcher.StringHolderScore shs3 = this.match(FALLBACK_COLUMN_NAME, columnStringHolders);
+				if(shs3.getScore() > FALLBACK_SCORE_LIMIT) {
+					this.field = ((ColumnStringHolder) shs3.getStringHolder()).getObject();
+				}
 			}
 		}
 		finally {
